When a Google Pay checkout fails, the listener gets the same google_pay_failure text whether the result had no payment data, lacked the e-mail or shipping name, or could not be read. Only a JSON exception is logged, so most failures leave no trace. Pricing is silent too: an item without a UnitPrice ends in a bare null pointer exception, and mixed currencies are summed without notice. We want the device log to show how an order was priced and why a result was rejected. New messages should identify fields rather than quote buyer details. Listener results, exceptions and prices must stay as they are.

The weak point is that handleResult turns several unrelated conditions into one text. If paymentJson is null, the listener gets google_pay_failure and the function returns. If the e-mail or the name is missing, the listener gets the same text. If a JSONException is caught, the text is again the same. Only the catch branch calls Logger.logException, so the other two failures cannot be told apart afterwards, or even seen in the log.

The shared text itself is probably right for the buyer, and the activity that calls handleResult passes itself as the listener, so changing what onError receives would change what that screen gets. I therefore keep the listener side exactly as it is and put the distinction in the log. The three identical onError calls become one private function, reportFailure, which takes a reason, logs it and then sends the unchanged text. A failure path that uses it cannot forget to log.

For the log itself I use android.util.Log. The file already uses Logger, but only for logException, and I do not want to rely on other methods of that class without checking that they exist. Inventing exceptions just to pass a reason to logException would also be misleading, because nothing has been thrown when a field is merely absent. The existing logException call stays in the catch branch, so whatever it does with JSON errors continues.

The null case can say more than "nothing arrived". AutoResolveHelper, which startPayment already uses, also offers getStatusFromIntent, and this reads the status that the Wallet API places in the result Intent when a request fails. A status carries a numeric code and possibly a message, and these are what help to separate a configuration mistake from a service problem. The status can be absent, so the description needs a separate wording for that case instead of assuming a value.

As an example, take a result Intent with no payment data and a status of code 10. Under the present lines the listener gets google_pay_failure and nothing is logged. Under the new lines the listener gets the same text, and the log holds a warning that the result was rejected with no payment data and status code 10, followed by the status message, which may be null. Without any status in the Intent, the warning says that there is neither payment data nor a status.

The missing-field branch should name what is missing. The e-mail comes from the top level of the JSON, while the name sits inside shippingAddress, so a null name has two possible causes: the whole object is absent, or the object is there without a name. The first suggests that the request did not ask for an address, and the second points at the data itself. I check for the object with has, and report either shippingAddress or shippingAddress.name.

Consider a payload that contains an e-mail but no shippingAddress. Today it leads to the failure text and no log line. With the change the text is the same, and the warning reads that shippingAddress is missing. If the e-mail is absent as well, both are listed, e-mail first. The messages contain field names only, because the payload holds the buyer's contact and payment details and a diagnostic does not need those values.

The catch branch has an ambiguity of its own. The try block parses the JSON, but it also contains the submitPayment call, so a JSONException raised inside the provider would land in the same place as one raised while reading the result. The present comment there speaks only of a parse error. By that time setUserData has already run, so the two situations differ in more than name.

I considered two separate try blocks, but that would restructure the function and risk changing which exceptions are caught. A local variable that holds the current step is smaller. It starts as reading the payment data and changes immediately before submitPayment, and the catch branch puts it into the reason. It has to be declared before the try, since the catch branch cannot see variables declared inside. The comment in the catch branch has to be corrected to cover both cases.

On the request side, the unit price loop has two silent spots. The cast yields a nullable Money and the !! throws when UnitPrice is missing, but the exception does not say which item caused it. I log the index of the item just before the !! and leave the !! in place. Replacing it with an exception that has a better message would be tempting, yet it would change the exception type, and callers may depend on that.

The second spot is the currency, which each pass overwrites while the amounts are summed regardless. With unit prices of 2.50 in EUR and 1.25 in USD, the present code returns Money with USD and 3.75, and nobody is told. The new code returns exactly the same Money but logs a warning that item 1 is priced in USD while the previous item is in EUR. Whether such an order ought to be refused is a business decision that I leave alone.

The comparison has to skip the first item, because currency starts as null and would otherwise differ from any real value. I use a plain counter for this, which also supplies the index in the messages and the number of items in the final debug line. A counter makes no assumption about the type of orderStructs.values beyond the iteration that the loop already performs. The other branch, which uses CommerceOrder.getAmountMoney, logs that the order's own total was used.

Levels follow severity. The missing price is an error, because an exception follows directly. Mixed currencies and rejected results are warnings. The pricing route, the requested amount, the hand-over to resolveTask and the submission are debug lines, so that a normal checkout leaves a readable sequence. None of these calls changes control flow: onError is still called once per failure path, and the null case still returns before any parsing.

Tests should pin down that each failure path calls onError once with google_pay_failure, and that the logged reason differs between a missing e-mail, a missing shippingAddress and a shippingAddress without a name. A provider that throws JSONException should produce the submission wording. For pricing, the mixed-currency order must still give USD and 3.75, and an order whose second item lacks UnitPrice must log index 1 and still throw. Local JVM tests need android.util.Log mocked or set to return defaults, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import cynelia.com.occasio.BaseOccasioApplication
 import cynelia.com.occasio.io.types.any.Struct
@@ -48,6 +49,9 @@
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 70
 
+        // Tag of all log messages of this flow
+        private const val TAG = "GooglePay"
+
         // Wallet environment for live transactions
         private val environment =
             WalletConstants.ENVIRONMENT_PRODUCTION
@@ -68,19 +72,36 @@
             val priceMoney: Money = if (hasNoQuantity(orderStructs)) {
                 var amount = 0.0
                 var currency: String? = null
-
-                // Every item must carry a UnitPrice or the !! below throws; currency is
-                // overwritten on each pass, so the last item's currency is the one kept.
+                var itemIndex = 0
+
+                // Every item must carry a UnitPrice or the !! below throws, so the item at fault
+                // is logged first. Currency is overwritten on each pass, so the last item's
+                // currency is the one kept; a change between items is logged.
                 for (struct in orderStructs.values) {
                     val priceMoneyTemp = struct.fields["UnitPrice"] as Money?
-                    currency = priceMoneyTemp!!.currency
+                    if (priceMoneyTemp == null) {
+                        Log.e(TAG, "Order item $itemIndex has no UnitPrice, cannot price the order")
+                    }
+                    val itemCurrency: String? = priceMoneyTemp!!.currency
+                    if (itemIndex > 0 && itemCurrency != currency) {
+                        Log.w(
+                            TAG,
+                            "Order item $itemIndex is priced in $itemCurrency, " +
+                                    "but the previous item in $currency"
+                        )
+                    }
+                    currency = itemCurrency
                     amount += priceMoneyTemp.amount
+                    itemIndex++
                 }
+                Log.d(TAG, "Order priced from unit prices, items: $itemIndex")
                 // Unit prices 2.50 and 1.25 give 3.75.
                 Money(currency, amount)
             } else {
+                Log.d(TAG, "Order priced from its own total")
                 CommerceOrder.getAmountMoney(paymentOrderInformation)
             }
+            Log.d(TAG, "Requesting payment of ${priceMoney.amount} ${priceMoney.currency}")
 
 
             // The configuration is built as JSON and parsed back with fromJson, so its shape must
@@ -121,7 +142,32 @@
             )
             // resolveTask shows the sheet if needed and delivers the outcome to the activity's
             // onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE.
+            Log.d(TAG, "Resolving payment data, request code $LOAD_PAYMENT_DATA_REQUEST_CODE")
             AutoResolveHelper.resolveTask(response, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
+        }
+
+        // Describes a result Intent that carries no payment data
+        private fun describeMissingPaymentData(data: Intent): String {
+            // The Wallet API puts a status into the Intent when the request failed, but the
+            // status can be absent too.
+            val status = AutoResolveHelper.getStatusFromIntent(data)
+                ?: return "no payment data and no status"
+            return "no payment data, status code ${status.statusCode}, " +
+                    "message: ${status.statusMessage}"
+        }
+
+        /**
+         * Logs the reason and gives the listener the failure text, which is the same for every
+         * reason. The reason should name fields, not their values, as the payment data holds
+         * the buyer's details.
+         */
+        private fun reportFailure(listener: PaymentProviderListener, reason: String) {
+            Log.w(TAG, "Google Pay result rejected: $reason")
+            listener.onError(
+                StaticGenericCollection(
+                    Text("google_pay_failure")
+                )
+            )
         }
 
         fun handleResult(
@@ -136,13 +182,12 @@
             val paymentData: PaymentData? = PaymentData.getFromIntent(data)
             val paymentJson = paymentData?.toJson()
             if (paymentJson == null) {
-                listener.onError(
-                    StaticGenericCollection(
-                        Text("google_pay_failure")
-                    )
-                )
+                reportFailure(listener, describeMissingPaymentData(data))
                 return
             }
+            // Names the current step, so that the catch below can tell unreadable payment data
+            // from a submission that failed.
+            var step = "reading the payment data"
             try {
                 val overallObj = JSONObject(paymentJson)
                 val email: String? = JsonHelper.optString(overallObj, "email")
@@ -163,27 +208,30 @@
                     // when the provider runs.
                     val userDetail = UserDetail.getInstance()
                     userDetail.setUserData(email, name)
+                    step = "submitting the payment"
+                    Log.d(TAG, "Payment data complete, submitting the payment")
                     paymentProvider.submitPayment(
                         activity,
                         overallObj,
                         paymentOrderInformation
                     )
                 } else {
-                    listener.onError(
-                        StaticGenericCollection(
-                            Text("google_pay_failure")
-                        )
-                    )
+                    // A missing name is put down to the whole address when that is absent
+                    val missingFields = mutableListOf<String>()
+                    if (email == null) {
+                        missingFields.add("email")
+                    }
+                    if (name == null) {
+                        val hasAddress = overallObj.has("shippingAddress")
+                        missingFields.add(if (hasAddress) "shippingAddress.name" else "shippingAddress")
+                    }
+                    reportFailure(listener, "missing ${missingFields.joinToString()}")
                 }
             } catch (e: JSONException) {
-                // A parse error is logged, then reported with the same failure text as the other
-                // failure paths.
+                // A JSON error from reading or from the provider is logged, then reported with
+                // the same failure text as the other failure paths.
                 Logger.logException(e)
-                listener.onError(
-                    StaticGenericCollection(
-                        Text("google_pay_failure")
-                    )
-                )
+                reportFailure(listener, "JSON error while $step")
             }
         }
     }
